The news list screen rebuilds its content every time the activity is created, even after a rotation or a restore where the fragment manager has already put back the fragment that was showing. The column list and book case screens therefore lose their state to a fresh copy. The reading history screen is added on top of the container, so a second history fragment ends up stacked over the restored one. After recreation the screen should keep the restored fragment when it is still the right one. It should swap in a single correct fragment when it is not.

Today initData always opens a fragment transaction and puts a brand-new fragment into layout_newslist_content. It chooses between three branches. A HomeServiceBookCaseFragment needs both isBookCase and a non-null newColumn. A ReadHistoryFragment needs both readApp.configBean.FenceSetting.jrnshSetting.open_jrnsh_config and isReadHistoryClassBook. Everything else gets a NewsColumnListFragment. The first and last branches call replace and the history branch calls add. The transaction ends with commitAllowingStateLoss.

That is fine on a first launch, when the container is empty. The trouble comes when the activity is recreated. BaseActivity probably calls initData from onCreate every time, and by then the FragmentManager has already restored whatever fragment the container held. In the replace branches the restored fragment is thrown away and a fresh one takes its place. Scroll position and any loaded list go with it, and the work it did is repeated. In the history branch add never removes anything, so the restored ReadHistoryFragment stays and a new one is layered on top of it. Each further recreation stacks one more.

Here is a concrete case. The activity is launched with isReadHistoryClassBook true and historyType "book", and the switch is on. The user then rotates the device. Under the present lines the container holds the restored history fragment plus the new one from the add call, so there are two. Another case is a plain column launch, where the extras carry only a Column. After rotation the present code replaces the restored NewsColumnListFragment with a new instance built from the same Column, and the list starts over from scratch.

The simplest-looking fix is to skip the whole transaction whenever the container already has a fragment. I don't want that, because the choice of screen depends on more than the launch extras. The history branch also reads a feature switch from readApp.configBean. If that switch changes between the original launch and a restore after process death, the restored fragment may belong to a screen that should no longer be shown. Keeping it blindly would show reading history while the current settings say to show the column list. The check has to ask whether the restored fragment belongs to the screen chosen now, not merely whether something is there.

To answer that, every screen's fragment needs an identity the FragmentManager keeps across recreation, and the fragment tag is exactly that. I will put a small private enum of the three screens inside the activity, with a method giving each screen its own tag string. The three branches become a resolveContentScreen method that returns the enum value. It keeps the same conditions in the same order: the book case first, requiring both the flag and a NewColumn, then the history condition, then the column list as the fallback. The comment about isBookCase without a NewColumn falling through moves onto that method, because it is still true there.

Building the fragment becomes a second method, createContentFragment. It switches on the screen and fills the Bundle with the same keys and values the branches use today. The book case gets "NewColumn" set to newColumn. History gets "historyType" set to historyType, which may be null when the flag is off, but that branch is never reached then. The column list gets "column", "audioList" as the inverse of fromLabelList, and "fromLabelList". The existing comment on audioList moves with those lines unchanged. The default case covers the column list, so the fragment variable is always assigned.

initData itself gets short. It resolves the screen and looks up the fragment currently in the container with findFragmentById. It returns early if that fragment's tag matches the chosen screen's tag. Otherwise it begins a transaction and calls replace with the new fragment and the screen's tag. It still commits with commitAllowingStateLoss, and the comment explaining that trade-off stays next to it. FragmentManager gets its own import so the manager can be held in a local instead of calling getSupportFragmentManager twice.

Using replace for every screen is a real behavioural change for the history screen, and I want it. On a first launch the container is empty, so add and replace give the same result and nothing visible changes. After recreation with a mismatched restored fragment, replace removes the stale fragment, which is the point. After recreation with a matching one we never reach the transaction at all. So the only case where add and replace differ is exactly the case that was wrong.

Walking the examples through the new lines: the rotated history launch resolves to the read-history screen. The container holds the restored fragment under that screen's tag, so initData returns and exactly one history fragment remains, with its state. The rotated column launch resolves to the column list, finds the matching tag, and keeps the restored list. In the switch-off case, a history fragment is restored but the screen now resolves to the column list. The tags differ, so one transaction replaces the stale history fragment with a NewsColumnListFragment.

Keeping a restored fragment is safe only if its arguments still match the current extras. On recreation the intent, and so the extras read by getBundleExtras, comes from the same launch. A restored fragment also keeps the arguments Bundle it was created with. For the same screen those two agree, so reusing it loses nothing. The early return also skips touching readApp.configBean beyond the single read in resolveContentScreen, which is the same read the old second branch made.

One thing still has to be checked: whether BaseActivity ever calls initData a second time in a living activity, for instance to refresh after a reconnect. onNetConnected here is empty, so probably not from this class. If it happens elsewhere, such a call would now keep the existing fragment instead of rebuilding it. I think that is the better outcome anyway.

The header comment at the top of the class says getBundleExtras fills fields that initData uses to pick a branch and commit a single transaction. That is no longer quite true, because a matching restored fragment means no transaction at all. I will reword it to say the restored fragment is kept when it belongs to the same screen, and that otherwise a single transaction replaces the container's content. The sentence about the title being the Column's name or empty stays. ActivityTitle, getBundleExtras and the field defaults are untouched, so a launch with null extras still ends up on the column list with a null column.

The existing test starts the activity with an empty Intent and expects a NewsColumnListFragment in layout_newslist_content. That still holds. With no extras isBookCase is false, the history flag is false, and the screen resolves to the column list on a fresh container, exactly as the else branch did. New tests should pin down three things. Recreating a history launch leaves exactly one ReadHistoryFragment in the container. Recreating a column launch keeps the same fragment instance rather than a new one. A restored fragment whose tag belongs to another screen is replaced by the newly resolved one.

@@ -2,8 +2,10 @@
  * Opens one of three screens inside layout_newslist_content, chosen from the launch extras. Book
  * columns get a book-case fragment. When the reading-history feature switch and the history extra
  * are both set, it shows reading history. Anything else gets the generic news column list.
- * getBundleExtras fills the fields that initData then uses to pick a branch and commit a single
- * transaction. The title is the Column's name, or empty when none was passed.
+ * getBundleExtras fills the fields that initData then uses to pick a screen. When the activity is
+ * recreated and the container already holds a restored fragment for that same screen, that fragment
+ * is kept with its state; otherwise a single transaction replaces the container's content with a new
+ * fragment for the chosen screen. The title is the Column's name, or empty when none was passed.
  */
 package com.galvovex.lvliang.home.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -39,6 +42,21 @@
     private boolean isReadHistoryClassBook;
     private String historyType;
     private boolean fromLabelList;
+
+    /**
+     * The three screens this activity can host. Each screen's fragment is committed under its own
+     * tag, so a fragment that the FragmentManager restores after recreation can be matched against
+     * the screen that the current extras and settings select.
+     */
+    private enum ContentScreen {
+        BOOK_CASE,     // 书籍栏目
+        READ_HISTORY,  // 阅读历史栏目
+        COLUMN_LIST;   // 普通栏目
+
+        String fragmentTag() {
+            return "NewsListActivity." + name();
+        }
+    }
 
     @Override
     protected boolean ActivityIsBackUp() {
@@ -103,39 +121,63 @@
 
     @Override
     protected void initData() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Needs both the flag and a NewColumn. isBookCase true without a NewColumn falls through
-        // to the later branches.
-        if (isBookCase && null != newColumn) { // 书籍栏目
-            Fragment bookCaseFragment = new HomeServiceBookCaseFragment();
-            Bundle bundleBook = new Bundle();
-            bundleBook.putSerializable("NewColumn", newColumn);
-            bookCaseFragment.setArguments(bundleBook);
-            transaction.replace(R.id.layout_newslist_content, bookCaseFragment);
-        } else if (readApp.configBean.FenceSetting.jrnshSetting.open_jrnsh_config && isReadHistoryClassBook) { // 阅读历史栏目
-            Fragment fragment = new ReadHistoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("historyType", historyType);
-            fragment.setArguments(bundle);
-            // add places the fragment over whatever the container already holds, while the other
-            // two branches replace it.
-            transaction.add(R.id.layout_newslist_content, fragment);
-        } else { // 普通栏目
-            Fragment columnFragment = new NewsColumnListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("column", column);//选择Column
-            // audioList is always the inverse of fromLabelList. A label-list launch passes false,
-            // and every other launch passes true.
-            bundle.putBoolean("audioList", !fromLabelList);
-            bundle.putBoolean("fromLabelList", fromLabelList);//是否为标签列表
-            columnFragment.setArguments(bundle);
-            transaction.replace(R.id.layout_newslist_content, columnFragment);
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ContentScreen screen = resolveContentScreen();
+        // After recreation the FragmentManager has already put back the fragment that was showing.
+        // If it belongs to the screen chosen now, keep it with its state instead of building a
+        // second copy; it was created from the extras of the same launch.
+        Fragment current = fragmentManager.findFragmentById(R.id.layout_newslist_content);
+        if (current != null && screen.fragmentTag().equals(current.getTag())) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every screen replaces the container, so a restored fragment for a different screen is
+        // removed rather than left underneath the new one.
+        transaction.replace(R.id.layout_newslist_content, createContentFragment(screen), screen.fragmentTag());
         // Unlike commit, this does not throw when the state is already saved, but the transaction
         // can then be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Picks the screen from the fields filled in getBundleExtras. The book case needs both the flag
+     * and a NewColumn; isBookCase true without a NewColumn falls through to the later checks.
+     */
+    private ContentScreen resolveContentScreen() {
+        if (isBookCase && null != newColumn) {
+            return ContentScreen.BOOK_CASE;
+        }
+        if (readApp.configBean.FenceSetting.jrnshSetting.open_jrnsh_config && isReadHistoryClassBook) {
+            return ContentScreen.READ_HISTORY;
+        }
+        return ContentScreen.COLUMN_LIST;
+    }
+
+    private Fragment createContentFragment(ContentScreen screen) {
+        Bundle bundle = new Bundle();
+        Fragment fragment;
+        switch (screen) {
+            case BOOK_CASE:
+                fragment = new HomeServiceBookCaseFragment();
+                bundle.putSerializable("NewColumn", newColumn);
+                break;
+            case READ_HISTORY:
+                fragment = new ReadHistoryFragment();
+                bundle.putString("historyType", historyType);
+                break;
+            default:
+                fragment = new NewsColumnListFragment();
+                bundle.putSerializable("column", column);//选择Column
+                // audioList is always the inverse of fromLabelList. A label-list launch passes false,
+                // and every other launch passes true.
+                bundle.putBoolean("audioList", !fromLabelList);
+                bundle.putBoolean("fromLabelList", fromLabelList);//是否为标签列表
+                break;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected boolean isHideNavigation() {
         return false;
